Refreshing the combo box's list by calling initialize() again discards the current value: the list is cleared and the first item becomes selected, so a refresh silently changes what is being edited. A refresh should keep the value the user sees whenever possible.

initialize() starts with mComboBox.removeAllItems() and then adds the items from the contextual provider or the legacy editor. Clearing the model drops the selection. Adding the first item to an empty model makes that item the selection. The first fill right after construction relies on this. A later refill, for instance after the provider's items depend on other attributes that have changed, replaces whatever was selected or typed with the first list entry. Callers that write the attribute from an item listener would then store that entry.

I want to capture the current text through getText() before clearing, and put it back through setText() after refilling. getText() and setText() already define how the selection maps to the attribute string. They handle selectValue(), vetoes and free text in an editable box. Reusing them keeps a refresh consistent with a normal set. Saving the selected object itself would not work, because the provider may return new AttributeValueItem instances that are not equal to the old ones.

The restore happens only when the list already held items before the call. That leaves the first initialize() exactly as it is today, including its default first-item selection. Callers construct the box, call initialize() and then setText(), and that sequence is unaffected. When getText() yields null, nothing is restored. The restore runs after clearPropertyEditorContext(), since setText needs no editor context.

Take a non-editable box holding "a", "b", "c" with "b" selected. Today a refill with the same items leaves "a" selected. With the restore, "b" is selected again. If the refill returns only "a" and "c", setText("b") clears the selection and finds no match, so getText() returns null instead of quietly switching to "a". In an editable box with the typed text "foo", today the text becomes "a". With the restore it stays "foo". Tests should cover a refill that keeps the selected value, one that drops it in a non-editable box, and one that keeps typed text in an editable box.

@@ -154,10 +154,15 @@
   
   /**
    * Clears the list before refilling it, so calling this again replaces the items rather than
-   * duplicating them. When neither item source exists, the list stays empty.
+   * duplicating them. When neither item source exists, the list stays empty. When the list
+   * already held items, the text shown before the refill is restored afterwards through setText,
+   * so refreshing the list does not silently change the edited value; on a non-editable box a
+   * value that is no longer in the list leaves nothing selected.
    */
   public void initialize()
   {
+    // Only a refresh restores the text; the first fill keeps the default first-item selection.
+    String previousText = (mComboBox.getItemCount() > 0) ? getText() : null;
     mComboBox.removeAllItems();
 
     setPropertyEditorContext();
@@ -194,6 +199,11 @@
       }
     }
     finally { clearPropertyEditorContext(); }
+
+    if (previousText != null)
+    {
+      setText(previousText);
+    }
   }
   
   /**
